Unplugging the USB device we have open is not handled when another device with an accepted vendor id is still attached. Detach teardown only happens once no accepted device is left at all. So the session, the helper's accessory and our connection stay bound to hardware that is gone, and the remaining device is never opened, because no attach broadcast will come for it. The detach should be judged by whether the device we actually opened is still present. When it is gone, the proxy should be torn down and any remaining accepted device picked up.

Today `stopThreadIfNeed` calls `scanDevices()`, which returns the first device in the manager's device list whose vendor id is one of the five accepted values. Teardown runs only when that returns null. The comment in the detach branch of the receiver states the intent: unplugging an unrelated device should leave the open one running. The check is coarser than that intent, though. "Some accepted device is still present" is not the same as "the device we opened is still present".

Take two accepted devices: A with vendor 1155, and B with vendor 1204. A was opened in `findEndpotints`, so `mVendorId` is 1155 and `mProductId` is A's product id. When A is pulled, the detach broadcast arrives and `scanDevices()` returns B, so nothing happens. `destorySession`, `closeAccessory` and `mDeviceConnection.close()` are never called, and the ids still say A is open. B does not get opened either. Its attach broadcast came and went long ago, and no other path reaches `restartIfNeed` for it. The proxy stays stuck on a dead device until B is also unplugged or something else triggers a rescan.

The ids cannot tell us whether A is still present. Vendor and product are not unique: an identical second unit has the same pair. The device map returned by `getDeviceList()` is keyed by the device name, which is unique per attached device. So I want to record the name of the device that actually got opened and check for that key on detach. `mUsbDevice` cannot serve as that record. `checkUsbDevice` overwrites it with every scan, including scans that end in a permission request, so it often points at a device that was never opened. I therefore add a separate field, set in `findEndpotints` in the same place the ids are recorded, after `openAccessory` and after the connection is stored. The name then means exactly what the ids already mean: a device that got this far.

I considered using the `device` extra carried by the detach intent and comparing it against the opened device. That would mean passing the intent's device from the receiver into `stopThreadIfNeed`, which changes its shape. It would also tie the result to whether the extra is present. Asking the manager whether the recorded name is still in its list keeps `stopThreadIfNeed` working the way it does now, as a rescan. The current logic already relies on the detached device being gone from `getDeviceList()` by the time the broadcast arrives, so the new check rests on the same assumption.

When nothing has been opened yet, the recorded name is null. A typical case is a listed device that is still waiting for permission. For that case I keep today's rule: tear down only when `scanDevices()` returns null. With the rule unchanged, a pending permission request is not disturbed by an unrelated detach. Teardown with nothing open still runs `destorySession` and `closeAccessory` exactly as it does now.

When the opened device is gone, teardown runs as before and the recorded name is cleared as well. Then, if the scan found another accepted device, I want it picked up. No attach broadcast will ever arrive for a device that was already plugged in.

I could call `restartIfNeed()` for that. After teardown the ids are zero, though, and `scanDevices()` accepts vendor id 0. A device reporting vendor 0 and product 0 would match the zeroed ids, and `restartIfNeed` would skip it. Calling `UsbProxyHostService.instance().start()` and then `checkUsbDevice()` directly does what `restartIfNeed` does after its skip check, without that trap. `checkUsbDevice` rescans and either opens the device or requests permission. In the permission case, the existing permission branch of the receiver completes the open later.

Here is the A/B example again under the new lines. The recorded name is A's name. After A is pulled, the key is gone, so teardown runs: session destroyed, accessory closed, connection closed, ids zeroed, name cleared. `scanDevices()` had returned B, so the service is started and `checkUsbDevice()` opens B. If B already has permission, the ids become 1204 and B's product id, and the name becomes B's.

Now suppose B is the one pulled while A stays. A's name is still a key, so the method returns early and A keeps running. That matches the behaviour the existing comment promises for an unrelated device. Two identical units behave the same way: pulling the open one tears down and moves to the other, and pulling the other one changes nothing.

The other places that reset the ids have to reset the name too, or it would outlive the state it describes. `startProxy` and `stopProxy` both zero `mVendorId` and `mProductId`, so both also clear the name. `stopProxy` in particular calls `closeAccessory`. A name surviving that would claim a device is open when none is. It would only cause a redundant teardown later, but it would break the invariant that the name and the ids move together. The class Javadoc describes what the ids mean, so it should mention the name as well. The comment in the detach branch and the comment above `stopThreadIfNeed` both become inaccurate and need rewording.

`isDevicePresent` uses `mUsbManager`, which `scanDevices()` has just refreshed at the top of `stopThreadIfNeed`, so it is never null there. I keep the raw `HashMap` style the file already uses for the device list.

A test should pin down several behaviours with a fake manager. Opening A and then detaching A while B remains must call `destorySession` and `closeAccessory`, and must then open B. Detaching B while A is open must leave the ids and the connection untouched. With nothing opened and a permission request pending, an unrelated detach must not tear down. With nothing opened and no accepted device left, the existing teardown must still happen. Finally, after `stopProxy`, a detach must not act on a stale name.

@@ -26,7 +26,8 @@
 /**
  * Watches attach, detach and permission broadcasts, opens the first device whose vendor id is
  * listed, and hands it to IxtetoUsbHostHelper. mVendorId/mProductId hold the open device; 0 means
- * none.
+ * none. mOpenedDeviceName holds the device name of that same device (null means none), so a
+ * detach can tell whether the open device itself is gone.
  */
 public class UsbHost {
 	private static UsbHost instance;
@@ -39,6 +40,7 @@
 	private volatile boolean isInited = false;
 	private Context mContext = null;
 	private UsbDevice mUsbDevice = null;
+	private String mOpenedDeviceName = null;
 	private UsbHostReceiver mUsbReceiver;
 	int interfaceCount = 0;
 	UsbInterface[] mInterfaceArray = new UsbInterface[5];
@@ -80,6 +82,7 @@
 		}
 		mVendorId = 0;
 		mProductId = 0;
+		mOpenedDeviceName = null;
 		IxtetoLog.debug_i("IXTETO_USB", "UsbHost startProxy");
 		UsbProxyHostService.instance().start();		
 		isInited = true;
@@ -94,6 +97,7 @@
 		IxtetoUsbHostHelper.instance().closeAccessory();
 		mVendorId = 0;
 		mProductId = 0;
+		mOpenedDeviceName = null;
 		isInited = false;
 	}
 	
@@ -144,8 +148,9 @@
             }else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
             	IxtetoLog.debug_i("IXTETO_USB","Detecting the usb remove " + interfaceCount);  
             	synchronized (this) {
-            		// Tears down only when no device with a listed vendor id remains, so
-            		// unplugging an unrelated device leaves the open one running.
+            		// Tears down when the opened device is no longer attached, and then picks
+            		// up any other listed device; unplugging an unrelated device leaves the
+            		// open one running.
             		stopUsbServer();
                 }
             	return;
@@ -202,19 +207,41 @@
 	}
 	
 	void stopThreadIfNeed(){
-		// Teardown also closes the connection this class opened in findEndpotints and zeroes the
-		// ids, so a later attach is treated as a new device.
+		// Teardown runs when the device opened in findEndpotints is no longer in the device list,
+		// even if another device with a listed vendor id is still plugged in. With nothing open it
+		// runs only when no listed device remains. Teardown also closes the connection this class
+		// opened and zeroes the ids, so a later attach is treated as a new device.
 		UsbDevice device = scanDevices();
-		if(device == null){
-			UsbProxyHostService.instance().destorySession();
-			IxtetoUsbHostHelper.instance().closeAccessory();
-			if (mDeviceConnection != null) {
-				mDeviceConnection.close();
-				mDeviceConnection = null;
-			}
-			mProductId = 0;
-			mVendorId = 0;
-		}
+		boolean openedDeviceGone;
+		if (mOpenedDeviceName == null) {
+			openedDeviceGone = (device == null);
+		} else {
+			openedDeviceGone = !isDevicePresent(mOpenedDeviceName);
+		}
+		if (!openedDeviceGone) {
+			return;
+		}
+		IxtetoLog.debug_i("IXTETO_USB", "stopThreadIfNeed opened device gone: " + mOpenedDeviceName);
+		UsbProxyHostService.instance().destorySession();
+		IxtetoUsbHostHelper.instance().closeAccessory();
+		if (mDeviceConnection != null) {
+			mDeviceConnection.close();
+			mDeviceConnection = null;
+		}
+		mProductId = 0;
+		mVendorId = 0;
+		mOpenedDeviceName = null;
+		// Another listed device is still attached, and no attach broadcast will come for it, so it
+		// is opened (or asked for permission) here like a fresh attach.
+		if (device != null) {
+			UsbProxyHostService.instance().start();
+			checkUsbDevice();
+		}
+	}
+
+	private boolean isDevicePresent(String deviceName) {
+		HashMap deviceList = mUsbManager.getDeviceList();
+		return deviceList.containsKey(deviceName);
 	}
 	
 	void restartIfNeed(){
@@ -271,10 +298,11 @@
 					}
 					mDeviceConnection = usbDeviceConnection;
 				
-					// The ids are recorded last, so restartIfNeed only skips a device that got
-					// this far.
+					// The ids and the device name are recorded last, so restartIfNeed only skips,
+					// and stopThreadIfNeed only watches, a device that got this far.
 					mVendorId = mUsbDevice.getVendorId();
 					mProductId = mUsbDevice.getProductId();
+					mOpenedDeviceName = mUsbDevice.getDeviceName();
 				
 					
 				} else {
